The screen listing pending rights requests gives the person handling them no feedback. While the data loads, when nobody is waiting, or when the database read fails, the list simply stays blank. All three cases look the same. The list is also loaded only once, when the screen is created. After handling requests elsewhere and coming back, the user still sees a stale list. The screen should say when it is loading, how many requests are pending, when there are none, and when loading failed. It should refresh itself whenever the user returns to it.

Today onCreate does all the loading in one go. It asks DemandeDroitController.recupererIDUsersDemande for the ids of users with a pending request. Inside that callback it calls UserController.recupererLesUsers. The DataInfosLesUser callback then builds a new adapter and sets up a fresh GridLayoutManager on the RecyclerView. Both onFailure overrides are empty, and nothing reacts to an empty id list or an empty user list. So there is no difference on screen between "still loading", "nothing to handle" and "the read failed". All three show an empty RecyclerView under the toolbar.

The second gap is freshness. The chain starts only in onCreate. The activity is opened from Accueil and Groupe_accueil with a plain Intent. If the user goes to another screen from here and comes back, the activity is restarted rather than recreated, and onCreate does not run again. Any request handled in the meantime stays in the list.

My plan is to move the two-step chain out of onCreate into its own private method. onCreate calls it after the RecyclerView is found, and an onRestart override calls it again whenever the user returns. I use onRestart rather than onResume because onResume also runs right after onCreate on first launch. That would start two loads back to back. onRestart fires only on a real return from a stopped state.

Loading several times raises the question of overlapping results. The two Firebase reads are asynchronous. A load started on return could overlap one still in flight, and the older one could finish last and overwrite the newer list. The existing comment also says a new adapter is built "each time the list callback fires", so the controllers probably keep live listeners that fire more than once. To handle this I keep an int counter field. Each load increments it and captures the value in a final local. Every callback that touches the screen, including both onFailure methods, first checks that its captured value still equals the field, and also that the activity is not finishing. If either check fails, the callback does nothing. Only the latest load can touch the screen, and a callback arriving after the user tapped the toolbar (which calls finish) is ignored.

I also considered removing the old listeners instead of ignoring them. Those listeners live in the controllers, though, and nothing in this class gives access to them. The counter check keeps the change inside this activity and leaves the controller interfaces as they are.

For feedback I use the toolbar subtitle rather than new views. The toolbar is already looked up here, Toolbar.setSubtitle needs no new layout ids, and the title stays unchanged. A load sets the subtitle to "Chargement des demandes…". A successful user list sets it to the count followed by " demande(s) en attente". An empty result sets "Aucune demande de droits en attente". A failure sets "Erreur de chargement des demandes". On failure I also show a long Toast that includes databaseError.getMessage(), so the cause is visible. That needs an import of android.widget.Toast. The strings are hard-coded French, in line with the rest of the screen's wording.

The empty case needs care at both steps. If DataIdUsersDemande returns null or an empty list, there is no point calling recupererLesUsers. Today it is called anyway, and what comes back from an empty id list is up to UserController, probably an empty list or no callback at all. Now the id callback resets lesidutilisateursdemande to an empty list, shows the empty state and returns. DataInfosLesUser can still deliver an empty or null list, for instance when the ids point to users that no longer exist. That case shows the same empty state. The empty state sets an adapter built on an empty ArrayList of Utilisateur. This matters on a reload: if the last pending request was handled elsewhere, the old rows must disappear rather than linger.

On failure I deliberately keep whatever list is already shown. If a refresh on return fails, the previous rows are still the best information available. The subtitle and Toast tell the user they may be out of date. The field comment on lesidutilisateursdemande changes to say it holds the ids from the latest id callback and is emptied when that callback returns none.

The layout manager and setHasFixedSize move into onCreate so they are set once. Rebuilding a GridLayoutManager on every list callback was harmless but pointless. With reloads it would also reset the manager each time the list comes back. The comment explaining the one-column vertical grid moves with that code. The list callback now only builds the adapter, sets it and updates the subtitle, and the comment about a new adapter replacing the earlier one stays true. The file header comment gets two more lines describing the reload on return and the subtitle states.

Here are two examples. Suppose the id callback returns ["a", "b"] and both users are found. Today the grid shows two rows and the toolbar shows only its title. With the new lines the subtitle reads "Chargement des demandes…" until the users arrive, then "2 demande(s) en attente", with the same two rows. Now suppose the id callback returns an empty list. Today recupererLesUsers is still called with that empty list and the screen stays blank, with no message. With the new lines no user lookup is started, the adapter is set to an empty list and the subtitle reads "Aucune demande de droits en attente".

A test should cover the following. On first launch exactly one load runs, not two. On return through onRestart a second load runs and its result replaces the first. An empty id list never calls recupererLesUsers and shows the empty subtitle. An empty user list also shows it. A failure in either step leaves the existing adapter in place and sets the error subtitle. A result from an older load, delivered after a newer one has started, changes neither the adapter nor the subtitle. Nothing callers use changes: the class name, its no-argument launch through an Intent, the toolbar tap that opens Accueil and finishes, and the public RecyclerViewReadyCallback interface all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the users who have a pending rights request, in two chained asynchronous steps.
  * DemandeDroitController first returns the ids of requesting users. Those ids are passed to
  * UserController.recupererLesUsers, whose list callback builds the RecyclerView adapter. Tapping
- * the toolbar opens Accueil and closes this screen.
+ * the toolbar opens Accueil and closes this screen. The list is loaded again when the user comes
+ * back to this screen, and the toolbar subtitle shows whether requests are loading, how many are
+ * pending, that none are, or that loading failed.
  */
 package com.sellelio.monclub.views;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +36,16 @@
     private RecyclerView mRecyclerView;
     private EducateursResponsables_MyAdapterRecyclerView adapter;
     /**
-     * Replaced by the list that the DataIdUsersDemande callback returns.
+     * Replaced by the list that the latest DataIdUsersDemande callback returns, or emptied when
+     * that callback returns none.
      */
     ArrayList<String> lesidutilisateursdemande = new ArrayList<>();
     Toolbar toolbar;
     static TextView initial;
+    /**
+     * Incremented at each load; callbacks belonging to an older load are ignored.
+     */
+    private int numeroChargement = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,29 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_educateursresponsables);
+        // A vertical grid with one column lays the users out as a plain top-to-bottom list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(EducateursResponsableDroits.
+                this, 1, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+
+        chargerDemandes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been handled on another screen; reload them on return.
+        chargerDemandes();
+    }
+
+    /**
+     * Loads the pending requests and shows them, or shows that there are none or that loading
+     * failed. Only the most recent load may update the screen.
+     */
+    private void chargerDemandes() {
+        final int chargement = ++numeroChargement;
+        toolbar.setSubtitle("Chargement des demandes…");
         DemandeDroitController demandeDroitController = new DemandeDroitController(this);
         // The user lookup starts inside this callback, so users are only fetched once the id list
         // has arrived.
@@ -64,6 +95,14 @@
             @Override
             public void DataIdUsersDemande(ArrayList<String> lesIdUtilisateursDemande) {
 
+                if (chargement != numeroChargement || isFinishing()) {
+                    return;
+                }
+                if (lesIdUtilisateursDemande == null || lesIdUtilisateursDemande.isEmpty()) {
+                    lesidutilisateursdemande = new ArrayList<>();
+                    afficherAucuneDemande();
+                    return;
+                }
                 lesidutilisateursdemande = lesIdUtilisateursDemande;
                 UserController userController = new UserController();
                 userController.recupererLesUsers( lesidutilisateursdemande, new UserController.DataStatus() {
@@ -80,17 +119,18 @@
                                @Override
                                public void DataInfosLesUser(final ArrayList<Utilisateur> lesUtilisateurs) {
 
+                                   if (chargement != numeroChargement || isFinishing()) {
+                                       return;
+                                   }
+                                   if (lesUtilisateurs == null || lesUtilisateurs.isEmpty()) {
+                                       afficherAucuneDemande();
+                                       return;
+                                   }
                                    // A new adapter is built each time the list callback fires,
                                    // replacing any earlier one.
                                    adapter = new EducateursResponsables_MyAdapterRecyclerView( lesUtilisateurs);
-
-                                   // A vertical grid with one column lays the users out as a plain
-                                   // top-to-bottom list.
-                                   GridLayoutManager gridLayoutManager = new GridLayoutManager(EducateursResponsableDroits.
-                                           this, 1, GridLayoutManager.VERTICAL, false);
-                                   mRecyclerView.setLayoutManager(gridLayoutManager);
-                                   mRecyclerView.setHasFixedSize(true);
                                    mRecyclerView.setAdapter(adapter);
+                                   toolbar.setSubtitle(lesUtilisateurs.size() + " demande(s) en attente");
 
                                }
 
@@ -99,19 +139,41 @@
 
                                @Override
                                public void onFailure(DatabaseError databaseError) {
-
+                                   if (chargement == numeroChargement && !isFinishing()) {
+                                       afficherErreur(databaseError);
+                                   }
                                }
                            }
                           );                }
 
             @Override
             public void onFailure(DatabaseError databaseError) {
-
+                if (chargement == numeroChargement && !isFinishing()) {
+                    afficherErreur(databaseError);
+                }
             }
 
         });
 
     }
+
+    /**
+     * Empties the list and tells the user that no rights request is waiting.
+     */
+    private void afficherAucuneDemande() {
+        adapter = new EducateursResponsables_MyAdapterRecyclerView(new ArrayList<Utilisateur>());
+        mRecyclerView.setAdapter(adapter);
+        toolbar.setSubtitle("Aucune demande de droits en attente");
+    }
+
+    /**
+     * Keeps whatever list is on screen and reports that the requests could not be loaded.
+     */
+    private void afficherErreur(DatabaseError databaseError) {
+        toolbar.setSubtitle("Erreur de chargement des demandes");
+        Toast.makeText(this, "Impossible de charger les demandes : " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
     public interface RecyclerViewReadyCallback {
         void onLayoutReady();
     }
